Modules carries a display order, but the class gives no ordering of its own, so every place that shows the module list has to bring its own comparator before sorting. Such comparators are easily written in ways that box the int on each comparison or subtract values that can overflow. Modules should sort by display order directly, cheaply, and with ties left in their received order.

Modules is a plain bean. It holds orderIndex as a primitive int, and the comment on getOrderIndex says the class never sorts by this value, so ordering is left to callers. The list of these beans sits in Data through setMoudles and is probably sorted by orderIndex each time a menu or grid of modules is built. Since Modules does not implement Comparable, Collections.sort(list) does not even compile for it. Each caller has to pass a comparator, and that is where the waste creeps in. The convenient form, Comparator.comparing(Modules::getOrderIndex), boxes both ints to Integer on every comparison. A hand-written a.getOrderIndex() - b.getOrderIndex() avoids boxing but overflows for far-apart values.

My plan is to give the class a natural order: implement Comparable<Modules> and compare with Integer.compare on the primitive fields. A sort of the module list then needs no comparator allocation and no boxing, and the comparison cannot overflow. I also considered a shared static comparator constant. That still needs callers to find and pass it, and it adds nothing over a natural order for a type whose only ordering field is orderIndex. Sorting inside the bean, or in setMoudles, would reach into Data, which this task leaves alone.

Edge cases. Equal orderIndex values compare as 0. The unset default is 0, so many modules may tie. Collections.sort is stable, so tied modules keep the order in which they arrived from the server. The ordering is not consistent with equals, and sorted sets or maps keyed on Modules would merge tied modules; the method comment should say so. A null argument throws NullPointerException, which is what the Comparable contract expects. The getOrderIndex comment currently claims ordering is left to callers entirely. That is no longer true, so I will reword it to point at compareTo while keeping the note that the class itself does not sort.

Nothing else has to change. The Gson TypeToken for List<Modules> and the Data setter see the same fields and accessors. Adding an interface changes neither the JSON mapping nor the Serializable field layout. A test should sort a list with orderIndex values 3, 1, 2 and expect 1, 2, 3. Two modules with equal orderIndex should keep their input order. Integer.MIN_VALUE against 1 should put MIN_VALUE first.

Some values. Compare a module with orderIndex 3 to one with 1: compareTo returns a positive number, so the 1 sorts first. Today the same sort needs an external comparator, and with Comparator.comparing it allocates two Integer objects for each of the roughly n log n comparisons; values above the small-integer cache make real allocations. With Integer.MIN_VALUE against 1, the new comparison returns a negative number. A subtracting comparator would compute MIN_VALUE - 1, which wraps to MAX_VALUE and sorts it last.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 
-public class Modules implements Serializable {
+public class Modules implements Serializable, Comparable<Modules> {
 
     /**
      * 模块ID
@@ -88,7 +88,8 @@
     }
 
     /**
-     * Also zero by default; the class never sorts by this value, so ordering is left to callers.
+     * Also zero by default; the class never sorts by itself, but compareTo orders modules by this
+     * value so callers can sort the list without a comparator.
      */
     public int getOrderIndex() {
         return orderIndex;
@@ -96,6 +97,18 @@
 
     public void setOrderIndex(int orderIndex) {
         this.orderIndex = orderIndex;
+    }
+
+    /**
+     * Natural order by orderIndex, ascending, compared as primitives so a sort over the module
+     * list needs no comparator object and boxes nothing. Modules with equal orderIndex compare as
+     * 0; a stable sort such as Collections.sort keeps them in their list order. This ordering is
+     * not consistent with equals, so sorted sets or maps keyed on Modules would merge such
+     * entries.
+     */
+    @Override
+    public int compareTo(Modules other) {
+        return Integer.compare(orderIndex, other.orderIndex);
     }
 
     public String getTradeInterface() {
